Looking up the zero VAT rate can miss a rate that is really there. The scan over the data set's VAT rates stops at the first null entry. A list like 23, then an empty slot, then a live 0 therefore reports that no zero rate exists. An entry whose rate value is missing makes the lookup fail with a bare NullPointerException instead of being passed over. The lookup should go through the whole list, ignore empty entries and entries without a value, and return the first live zero rate. It should report "no zero rate" only when there really is none.

getZeroVatRate walks the iterator from dataSet.getVatRates().recordIterator() and casts each element to VatRate. When it meets a null element it runs break, which leaves the loop at once. Otherwise it checks !vr.isDeleted() together with vr.getRate().compareTo(DecimalConverter.ZERO) == 0. The first match is stored in vatRate and the loop stops. If nothing matched, vatRate is still null and the method throws ProductDataException with the text "Brak stawki vat o wartości 0".

The comment above the loop describes the early exit openly: "a null entry ends the scan early". That describes the behaviour but does not make it right. A null slot in the rate list carries no information about the entries after it. The list probably comes from a record store that can hold gaps, since deleted rates are plainly kept in it with a flag. Treating a gap as the end of the list confuses "this slot is empty" with "there is nothing more to look at". The cost falls on the caller. It gets the "no zero rate" exception even though a usable zero rate sits further down the list.

Take rates 23, null and a live 0. Today the loop reads 23, which is not zero. It then reads null and breaks. vatRate is still null, so the method throws "Brak stawki vat o wartości 0". With the fix it reads 23, skips the null, reaches the live 0 and returns it. Take rates 23, a deleted 0 and a live 0, the example already in the comment. It gives the third entry both today and after the fix, because the deleted flag is still respected.

The second weakness sits in the same condition. vr.getRate() is dereferenced with no check. A non-null VatRate whose rate value is null throws a NullPointerException at the call to compareTo. That escapes the method as an unchecked exception, not as the ProductDataException the interface declares. A caller that handles only ProductDataException would not catch it. An entry without a value cannot be the zero rate, so the right answer is to pass over it and keep scanning, as with a null entry. getRate() is used with compareTo, so it returns an object reference and a null test on it is valid.

One fix the code itself suggests is to change break to continue and leave everything else alone. That handles the gap but not the missing value. I would rather gather the whole "is this entry a usable zero rate" decision into one place. I will add a small private static helper, isUsableZeroRate(VatRate). It returns false for null, for deleted entries and for entries without a rate value. Otherwise it returns the result of the existing comparison against DecimalConverter.ZERO. The loop then only asks the helper and stores the first entry it accepts. The order of the tests matters. The null test comes first, then isDeleted, then the null check on the rate, and only then compareTo. So no dereference can happen on a null, and the deleted check still runs before the value is looked at.

I thought about also wrapping runtime failures from getVatRates() or from the cast in a ProductDataException. That would bring in a new message and a new catch for failures the present lines do not show happening. It goes beyond the bug in the scan itself, so I leave it out. The cast to VatRate stays as it is.

What stays the same matters as much. The first qualifying entry still wins, and the loop still breaks as soon as it finds one. So if there are two live zero rates, the earlier one is still returned. The exception and its text "Brak stawki vat o wartości 0" are untouched and are still thrown when no entry qualifies. The only difference a caller sees is that lists with gaps or value-less entries before a live zero rate now return that rate. Before, they threw ProductDataException or a NullPointerException.

The comment above the loop has to change, because it now states the opposite of what the code does. It will say that null entries and entries without a rate value are skipped, so that a gap does not hide a later zero rate. It keeps the existing example and adds the gap example. The class header comment says getZeroVatRate "scans the rates". I will make it say that it scans all of them and passes over null entries and entries without a value, so the summary matches the method.

Edge cases are worth naming. An empty list gives no iterations and the same exception as today. A list made only of nulls used to stop at the first element. Now it runs to the end and throws the same exception, so the outcome is unchanged and the only difference is that the whole list is walked. A list where a null comes after the live zero rate behaves as before, because the match breaks the loop before the null is reached. A rate such as 0.00 still counts as zero because the test uses compareTo rather than equals, and I keep that.

A test should pin down several lists. First, 23, null, live 0 returns the third entry. Second, 23, an entry whose rate is null, live 0 returns the third entry and raises no NullPointerException. Third, the existing case of 23, deleted 0, live 0 still returns the third. Fourth, a list of only nulls and non-zero rates still throws ProductDataException with the unchanged message. Fifth, with two live zero rates the first is returned, so the existing ordering contract is held.

No other method in the class needs to change. getProduct, findProducts, getAssortment, getUnit, getCategory and validateCode do not touch VAT rates. The factory that builds this adapter only passes the data set to the constructor, so nothing outside the class is affected. The helper is private and static, so the adapter's public surface stays exactly as it is.

@@ -3,8 +3,8 @@
  * ProductAdditionalDataSource. Each read delegates to the data set and wraps its failures in
  * ProductDataException, with a translated message and the original as cause. Assortments, units
  * and categories come back converted with toRecord. Only two methods do their own work:
- * getZeroVatRate scans the rates, and validateCode checks a code against the data set's code
- * format.
+ * getZeroVatRate scans all the rates, passing over null entries and entries without a value,
+ * and validateCode checks a code against the data set's code format.
  */
 package pl.com.galnolix.minimarket.application;
 
@@ -118,15 +118,13 @@
 
 	VatRate vatRate = null;
 
-	// Takes the first rate that is not deleted and compares equal to zero; a null entry ends the
-	// scan early. If none qualifies, the exception below is thrown. Example: rates 23, a deleted 0
-	// and a live 0 give the third.
+	// Takes the first rate that is not deleted and compares equal to zero. Null entries and
+	// entries without a rate value are skipped, so a gap in the list does not hide a later zero
+	// rate. If none qualifies, the exception below is thrown. Example: rates 23, a deleted 0 and a
+	// live 0 give the third; rates 23, a null entry and a live 0 also give the third.
 	for (RecordIterator i = dataSet.getVatRates().recordIterator(); i.hasNext();) {
 	    VatRate vr = (VatRate) i.next();
-	    if (vr == null) {
-		break;
-	    }
-	    if (!vr.isDeleted() && vr.getRate().compareTo(DecimalConverter.ZERO) == 0) {
+	    if (isUsableZeroRate(vr)) {
 		vatRate = vr;
 		break;
 	    }
@@ -137,6 +135,20 @@
 	}
 
 	return vatRate;
+    }
+
+    /**
+     * Sprawdza, czy pozycja listy stawek może posłużyć jako stawka zerowa
+     * 
+     * @param vr
+     *                pozycja listy stawek, może być null
+     * @return true, jeśli stawka istnieje, nie jest usunięta i ma wartość 0
+     */
+    private static boolean isUsableZeroRate(VatRate vr) {
+	if (vr == null || vr.isDeleted() || vr.getRate() == null) {
+	    return false;
+	}
+	return vr.getRate().compareTo(DecimalConverter.ZERO) == 0;
     }
 
 	@Override
